In tabs style the navigation always puts four modules on the tab bar and moves the rest behind the menu entry. An app with long module titles, or one that wants only two main entries up front, cannot change that from its configuration.

Let the navigation options carry a whole number named `barTabs` that says how many modules stand on the bar before the menu entry takes over. It should accept one to four, and a number outside that range should count as the nearest allowed one. Configurations without `barTabs` must keep today's bar exactly.

The split between bar and overflow happens while the modules array is walked, once a module has passed validation. In tabs style a module goes on the bar while cnt is below 4. When cnt is exactly 4, a MENU placeholder joins the bar and the module itself goes to overflow. Every later module goes to overflow only. The number 4 stands in two conditions as a bare literal, and nothing in the options can influence it.

The options object already steers this part of the code. The style key is read from it with a default of "tabs", and a null object simply keeps that default. So there is an established way for a configuration to shape the navigation, and the size of the bar is the obvious thing missing from it. An app with two important modules and several minor ones has to show four of them with equal weight today.

I want the new value to live beside style, under the key barTabs. The application object hands over the navigation configuration through setOptions and then calls start, so a key inside that object reaches this class without any caller changing. A separate setter would work too, but then someone outside would have to read the configuration and pass the number on, which is more surface for the same result.

What the number counts needs to be settled, because two readings are possible: modules on the bar, or entries including the menu. I take modules. It matches the present comparison, where 4 means four modules and the menu comes as a fifth entry. Counting all entries would make today's layout a five, and it would raise the question of whether a fifth module may replace the menu when nothing else follows. That would be a different feature.

The upper limit is four, the same as the default. With four modules and the menu the bar holds five entries, which is the most it can hold today. Whether the tab bar view lays out six or more entries sensibly is something I would have to check in that view, and I do not want a configuration value to be the first thing that tries it. So the option only makes the bar shorter. If the view turns out to cope with more, raising one constant is enough.

The lower limit is one. With zero, the very first module would meet the equality condition, and the bar would consist of the menu placeholder alone. A tabs navigation whose only entry is the menu has no module to stand on when it opens, and the code that selects the first tab probably expects a real module there. One module plus the menu is the smallest bar that still makes sense.

For a number outside the range I prefer the nearest allowed value over a fallback to the default. Someone who writes 0 wants a short bar, and giving them four would be the opposite of what they asked for. Someone who writes 9 gets four, which is as close as the bar goes. A debug line under the NAVHANDLER tag tells the author of the configuration that the number was adjusted, since otherwise the result could look like the key was ignored.

Reading uses optInt with four as its fallback, in keeping with the optString call for style. A missing key therefore gives four, and so does a value that cannot be read as a number, such as the text "two". Neither case raises an exception, and neither reaches the adjustment message, because four is inside the range. The null options object needs its own early return, just as the style line guards against it.

Take six valid modules, A to F, and options with barTabs set to 2. Under the present lines the key has no effect: A, B, C and D go on the bar, E brings the menu placeholder and goes to overflow, and F follows it there. Under the new lines A and B go on the bar, C arrives at position 2, brings the placeholder and goes to overflow, and D, E and F join it. The bar has three entries instead of five, and overflow holds four modules instead of two.

Now take the same six modules with no barTabs key. The value resolves to 4, so positions 0 to 3 go on the bar, position 4 adds the placeholder and overflows, and position 5 overflows. That is the same placement as before, entry by entry, in the same order and with the same flags on each ModuleInfo. If there are no more modules than the number allows, for example two modules with barTabs 2, position 2 never occurs and no menu entry appears.

I would move the placement into its own small method instead of swapping the literal for a variable in place. The three branches each repeat the check for tabs style, and two of them repeat the overflow call. With the style checked once at the call, the method only has to compare a position with the limit. The worked example moves along with it and gains the case of a shorter bar, because its present wording, with indices 0 to 3 on the bar, would hold only for the default.

The number stays a local variable in start, passed down to the placement method, and does not become another field. The options can be replaced through setOptions between two starts, and a field would raise the question of which configuration it belongs to. Read anew on each start, it always fits the options in force at that moment. In other styles nothing is placed on the bar, so the value has no effect there.

Some comments have to follow. The class description says valid modules go to the bar or overflow lists in tabs style, and it should mention what decides between them. The comment on the three lists speaks of the split in the same way. setOptions has no description at all, and it is the natural place to name the two keys this class reads, as that is where someone preparing a configuration would look first.

A test should pin the boundaries down. With six valid modules, no key, a null options object and barTabs 4 must all give four modules, the menu and two in overflow. The values 1, 2 and 3 must each give that many modules followed by one menu entry. 0 and a negative number must behave like 1, and 9 like 4. One case should mix an invalid entry in among the first modules, to show that it uses up no place on a shortened bar, and one should have exactly as many modules as the limit, to show that no menu appears.

@@ -4,8 +4,9 @@
  * start first marks every ModuleUpdatedAt row as not needed and then writes a needed row for each
  * valid module. Rows still unneeded afterwards are stale, and removeStaleFiles deletes their
  * cached JSON files and the rows. Valid modules go into tabModules, and in tabs style also into
- * the tab bar or overflow lists. Then start clears the fragment manager, sets up the start screen
- * and opens a module named by the intent extra moduleUuid.
+ * the tab bar or overflow lists. The option barTabs says how many modules stand on the bar before
+ * the rest move to overflow. Then start clears the fragment manager, sets up the start screen and
+ * opens a module named by the intent extra moduleUuid.
  */
 package de.milerex.apps.zix0e9.push;
 
@@ -38,6 +39,20 @@
 
 public class NavigationHandler
 {
+    /**
+     * Key in the options object for the number of modules that stand on the tab bar itself. The
+     * menu entry that leads to the overflow modules is not counted.
+     */
+    private static final String OPTION_BAR_TABS = "barTabs";
+
+    /**
+     * Limits for barTabs. At least one module stays on the bar, so that it never consists of the
+     * menu entry alone. The upper limit is also the default and keeps the bar at five entries or
+     * fewer, menu included.
+     */
+    private static final int MIN_BAR_TABS = 1;
+    private static final int MAX_BAR_TABS = 4;
+
     private JSONArray modules = null;
     private JSONObject options = null;
     
@@ -48,7 +63,7 @@
     /**
      * tabModules holds every valid module in config order. tabbarModules and overflowModules are
      * filled only in tabs style and split those modules between the visible bar and the overflow
-     * list handed to the app.
+     * list handed to the app. The option barTabs decides where the split lies.
      */
     private List<ModuleInfo> tabModules, tabbarModules, overflowModules;
     private ModuleUpdatedAtDao moduleDao;
@@ -83,6 +98,10 @@
             // value than "tabs" or "dashboard" gets neither a tab bar nor a dashboard and falls
             // through with the empty Fragment created below.
             if (options != null) nav = options.optString("style", "tabs");
+
+            // Read anew on every start, because setOptions may have been called in between. Only
+            // tabs style makes use of it.
+            int barTabs = readBarTabs();
             
             tabModules = new ArrayList<ModuleInfo>();
             tabbarModules = new ArrayList<ModuleInfo>();
@@ -97,23 +116,8 @@
                 ModuleType type = factory.parseType( jo.optString("type") );
                 if ( validator.isValidModule(jo, type)) 
                 {
-                    // Worked example in tabs style with six valid modules: indices 0 to 3 go on
-                    // the bar. Module 4 makes the bar's fifth entry a MENU placeholder and goes to
-                    // overflow, and module 5 goes to overflow as well. cnt counts only valid
-                    // modules, so skipped entries take no slot.
-                    if (nav.equals("tabs") && cnt < 4)
-                    {
-                        tabbarModules.add(new ModuleInfo(jo, type, false));
-                    }
-                    else if (nav.equals("tabs") && cnt == 4)
-                    {
-                        tabbarModules.add(new ModuleInfo( new JSONObject(), ModuleType.MENU, true));
-                        overflowModules.add(new ModuleInfo(jo, type, false));
-                    }
-                    else if (nav.equals("tabs"))
-                    {
-                        overflowModules.add(new ModuleInfo(jo, type, false));
-                    }
+                    // cnt counts only valid modules, so skipped entries take no slot.
+                    if (nav.equals("tabs")) placeInTabs(jo, type, cnt, barTabs);
 
                     // Every valid module is recorded here in any style, whether it landed on the
                     // bar or in overflow. isOverflow is passed as false in each case.
@@ -215,6 +219,11 @@
         this.modules = modules;
     }
 
+    /**
+     * Sets the navigation options used by the next start. The key style selects "tabs" or
+     * "dashboard". The key barTabs gives the number of modules on the tab bar, from 1 to 4, and
+     * counts as 4 when it is missing.
+     */
     public void setOptions(JSONObject options)
     {
         this.options = options;
@@ -237,6 +246,50 @@
         tabModules.add(new ModuleInfo(jo, type, isOverflow));
     }
 
+    /**
+     * Returns how many modules stand on the tab bar before the menu entry takes over. A missing or
+     * unreadable value gives the default, a number out of range gives the nearest allowed one.
+     */
+    private int readBarTabs()
+    {
+        if (options == null) return MAX_BAR_TABS;
+
+        int wanted = options.optInt(OPTION_BAR_TABS, MAX_BAR_TABS);
+        int barTabs = Math.max(MIN_BAR_TABS, Math.min(MAX_BAR_TABS, wanted));
+
+        if (barTabs != wanted)
+        {
+            Log.d("NAVHANDLER", OPTION_BAR_TABS + " " + wanted + " is out of range, using " + barTabs);
+        }
+
+        return barTabs;
+    }
+
+    /**
+     * Puts a valid module on the tab bar or into overflow. The position counts valid modules from 0.
+     *
+     * Worked example with six valid modules and barTabs 4: positions 0 to 3 go on the bar. Module 4
+     * makes the bar's fifth entry a MENU placeholder and goes to overflow, and module 5 goes to
+     * overflow as well. With barTabs 2 the placeholder is the third entry and modules 2 to 5 are
+     * in overflow.
+     */
+    private void placeInTabs(JSONObject jo, ModuleType type, int position, int barTabs)
+    {
+        if (position < barTabs)
+        {
+            tabbarModules.add(new ModuleInfo(jo, type, false));
+            return;
+        }
+
+        // only the first module that finds no place brings the menu entry with it
+        if (position == barTabs)
+        {
+            tabbarModules.add(new ModuleInfo( new JSONObject(), ModuleType.MENU, true));
+        }
+
+        overflowModules.add(new ModuleInfo(jo, type, false));
+    }
+
     // lösche alle Dateien, die in letzter Aktualisierung nicht mehr in der Navigationskonfiguration gefunden wurden
     private void removeStaleFiles()
     {
